Logging out from the settings screen clears the stored login first, but if revoking the WEIXIN authorization then fails or is cancelled, the user stays on the settings screen, told "退出失败" or told nothing, although the login is already gone. Once the login is cleared, every outcome of the revocation should end the same way: the "退出成功" message and the login screen, opened as it is today.

The logout branch calls ComUtil_user.loginOut(getApp()) and only afterwards asks UMShareAPI to delete the WEIXIN authorization. By the time any callback arrives, the stored login has been cleared, and the comment there says itself that this is not undone when deleteOauth reports an error. Yet only onComplete acts as though the logout took place. onError shows "退出失败", which is untrue of the local login, and onCancel does nothing, so in both cases a logged-out user is left on a screen meant for someone logged in.

The cause is that the final step of the logout hangs on the result of a secondary cleanup. One remedy would be to move loginOut into onComplete, so that "退出失败" becomes true. I reject that because a user whose revocation keeps failing could then never log out at all, which is worse than a leftover authorization. Another would be to open LoginActivity straight after loginOut and ignore the callbacks, but that would change the order on the path that works today, with the login screen appearing before the revocation has finished. Keeping the present order and letting all three closing callbacks finish the logout is the smallest change that makes the screen agree with the state.

Take a revocation that ends in onError. At present the user sees "退出失败" and no screen opens; afterwards the user sees "退出成功" and LoginActivity opens with C_FLAG set to "loginout". Take one that ends in onCancel: at present there is neither a message nor a new screen, and afterwards the result is the same as for onError. A revocation that ends in onComplete gives the same toast, the same bundle and the same target as before. Since the three callbacks must do the same thing, I put the toast, the bundle and the startAct call into one private method, so they cannot drift apart again.

The visible difference is that "退出失败" no longer appears on logout. I think that is right, because the message speaks of logging out, and that part has already been done. The failed revocation itself goes unmentioned, and a comment in onError should say why, or the next reader may take the success message for a slip. onStart stays empty, since it marks the beginning of the revocation and not its end. Two comments also need attention: the class description says LoginActivity opens only when the revocation completes, and the remark above loginOut should explain what follows from that order.

A test should drive the listener through onComplete, onError and onCancel in turn and check each time that LoginActivity is started once with C_FLAG equal to "loginout", and that onStart alone starts nothing. AccountsTest already starts SettingActivity with null as the second argument, and nothing here touches how the screen is launched. Capturing the listener probably needs a stand-in for UMShareAPI, which still has to be checked.

@@ -4,7 +4,8 @@
  * ids. Sharing builds a web card with a title, thumbnail and description. It opens the Umeng share
  * panel limited to the WEIXIN and WEIXIN_CIRCLE targets and reports the outcome through
  * umShareListener. Logging out first clears the stored login, then revokes the WEIXIN
- * authorization. LoginActivity opens only when that revocation completes.
+ * authorization. LoginActivity opens once that revocation ends, whether it completes, fails or is
+ * cancelled.
  */
 package com.hl.yingtongquan.UI;
 
@@ -94,8 +95,8 @@
                 startAct(AboutUsActivity.class);
                 break;
             case R.id.settings_btnLoginOut:
-                // loginOut runs before deleteOauth is called, so it is not undone if deleteOauth
-                // later reports an error.
+                // loginOut runs before deleteOauth is called and is not undone by its outcome, so
+                // every final callback below has to finish the logout.
                 ComUtil_user.loginOut(getApp());
                 UMShareAPI.get(context).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
@@ -105,27 +106,34 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        MyToast.show(context,"退出成功");
-
-                        Bundle b=new Bundle();
-                        b.putString("C_FLAG","loginout");
-                        // Only onComplete reaches LoginActivity; onError shows a toast and
-                        // onCancel does nothing, leaving the user on this screen.
-                        startAct(LoginActivity.class,b);
+                        openLoginAfterLoginOut();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        MyToast.show(context,"退出失败");
+                        // Only the revocation failed; the stored login is already cleared.
+                        openLoginAfterLoginOut();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        openLoginAfterLoginOut();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Last step of a logout, run after the stored login has been cleared: tells the user and
+     * opens LoginActivity with the "loginout" flag.
+     */
+    private void openLoginAfterLoginOut() {
+        MyToast.show(context,"退出成功");
+
+        Bundle b=new Bundle();
+        b.putString("C_FLAG","loginout");
+        startAct(LoginActivity.class,b);
     }
 
     /**
